Once the dedup store has accepted a push idempotency key as new, nothing can take that back. If handling the push then fails, every redelivery with the same key is reported as a duplicate until the entry ages out, so the message is effectively lost.

Callers need a way to give a key back, so that the next delivery counts as new again. The call should say whether the key was marked, reject blank keys, and report storage failures with their stage instead of throwing. Existing check-and-mark results and the stored format must stay as they are.

The store combines the check and the mark in one step. When `checkAndMarkLocked` does not find the key, it records the key and writes the map before it answers `New`, so the mark is already persisted when the caller starts to handle the push. That order is right for suppressing parallel deliveries, but it assumes that handling always succeeds.

The gap appears when handling fails after a `New`. The comment after the load says that a key marked at 0 is `Duplicate` at `TTL_MS - 1` and `New` only at `TTL_MS`. A redelivery inside that window is therefore turned away, although nothing was ever done with the first delivery. Expiry is the only dependable way out of that state, and a caller has no means to shorten it for one key.

Take the key `msg-42`, first seen at time 1000. Under the present lines the stored map becomes `{"msg-42":1000}` and the result is `New`. Suppose handling fails and the push arrives again at 61000. The entry is still live, so the result is `Duplicate` and the push is dropped.

With a `release` call the same sequence ends differently. A release at 5000 finds `msg-42`, removes it, writes `{}` and returns `Released`. The redelivery at 61000 finds no entry, so it is `New` and is stored with 61000 as its timestamp. The age of the entry then counts from the delivery that is actually being handled, which is what I want.

One alternative is to split the operation into a check before handling and a mark after it. I decide against that, because two deliveries of the same push could both pass the check before either one marks the key. Keeping the mark up front and adding an explicit undo preserves the protection that `checkAndMark` gives today, and only callers that know their handling failed need to do anything.

Another alternative is a shorter `TTL_MS`. That would only shrink the loss window while letting late duplicates through for every push, including the ones that were handled correctly. The problem concerns a single key whose handling failed, so the remedy should touch a single key as well.

The release has to take `PROCESS_LOCK`, because it reads, changes and rewrites the same JSON value as the check. `NativePushMessageProcessor` builds a new `NativePushDedupStore` from the application context for each check, so a lock held per instance would protect nothing. With the shared lock, a release and a concurrent check cannot overwrite each other's result. The key is trimmed in the same way as well, so a key marked with surrounding spaces can be released with or without them.

Migration must also run before a release. If it did not, a key that still sits in the legacy value could be removed from the native map and then merged back by the next call, and the release would silently be undone. So `releaseLocked` starts with `migrateLegacyStoreIfNeeded`, just as `checkAndMarkLocked` does, and stops with a failure if that step fails.

Both operations now need the same load followed by the same pruning, so I move that pair into `loadLiveEntries`. It folds the result of `cleanInvalidAndExpired` into `requiresRewrite`, which means that one flag tells the caller whether the stored value is out of date. For `checkAndMarkLocked` this is the same condition as before: `entriesChanged` starts as true when either the parse or the pruning dropped something. The write with its `ENTRY_WRITE` failure moves into `writeEntries` for the same reason, and it returns null on success, which matches the convention of the migration function.

For the return value I do not reuse `NativePushDedupResult`. `New` and `Duplicate` make no sense as answers to a release, and adding cases to that type could break an exhaustive `when` in other code. A small nested `ReleaseResult` keeps the two operations apart. Its `Failed` case carries the existing `NativePushDedupResult.StorageFailure`, so the failing stage reaches the caller without a second set of stage names.

An expired key needs a defined answer. Pruning happens before the lookup, so an entry that has reached `TTL_MS` is already gone and the release returns `NotMarked`. That is consistent with the check, which would call the same key `New` at that moment. If the parse or the pruning dropped anything, the map is still written back, and otherwise a `NotMarked` release leaves storage alone once migration is complete. A failure of that clean-up write is reported as `Failed` even when the key was not marked, in the same way that a check already reports `StorageFailure` for a `Duplicate` whose pruned map cannot be written.

When the write fails for a key that was marked, the caller must not assume that the key is free again. The removal happened only in the in-memory map, so a redelivery may still be a `Duplicate`. Returning `Failed` rather than `Released` makes that clear, and the caller can try the release again.

There is one limit that I accept. A release names only the key and not the mark it belongs to. If handling runs for longer than `TTL_MS` and another delivery has marked the key again in the meantime, a late release removes the newer mark. Handling of a push is probably far shorter than that, and tying a release to one mark would mean handing a token out with `New`, which changes a result that callers already use. Calling `release` from the failure path of the push processor is a separate step, because this change only makes the operation available.

Tests should pin down the main sequence first: mark, release, then mark again gives `New`, while without the release the second mark gives `Duplicate`. Further cases are a second release returning `NotMarked`, a blank key returning `InvalidKey`, a release at exactly `TTL_MS` after the mark returning `NotMarked`, and other keys staying `Duplicate` after one key is released. With a persistence fake that refuses writes, a release of a marked key should return `Failed` with the `ENTRY_WRITE` stage, and the key should still be a `Duplicate` afterwards. A key that exists only in the legacy value should be `Released`, and a check after that should give `New`. The `release` overload that takes `nowMs` lets these cases fix the time directly, as the matching `checkAndMark` overload does.

@@ -4,7 +4,8 @@
  * process. It finishes a one-time merge of legacy entries, then loads the map and drops bad or
  * expired entries. It records a new key, trims the map to capacity, and writes the map back only
  * when something changed. Persistence failures come back as StorageFailure with the failing stage
- * rather than as exceptions.
+ * rather than as exceptions. A release takes the same lock and forgets a single key, so that a push
+ * whose handling failed can be accepted again when it is redelivered.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -49,6 +50,37 @@
         }
     }
 
+    /**
+     * Forgets a key that [checkAndMark] reported as New, for callers whose handling of the push
+     * failed afterwards. The next delivery with the same key is then New again instead of
+     * Duplicate.
+     */
+    fun release(idempotencyKey: String): ReleaseResult {
+        val normalizedKey = idempotencyKey.trim()
+        if (normalizedKey.isEmpty()) {
+            return ReleaseResult.InvalidKey
+        }
+        // Same lock as checkAndMark, because a release rewrites the same JSON blob.
+        synchronized(PROCESS_LOCK) {
+            return releaseLocked(normalizedKey, clock.nowMs())
+        }
+    }
+
+    // Same path as the public overload, but the caller supplies the time instead of the clock.
+    @VisibleForTesting
+    internal fun release(
+        idempotencyKey: String,
+        nowMs: Long
+    ): ReleaseResult {
+        val normalizedKey = idempotencyKey.trim()
+        if (normalizedKey.isEmpty()) {
+            return ReleaseResult.InvalidKey
+        }
+        synchronized(PROCESS_LOCK) {
+            return releaseLocked(normalizedKey, nowMs)
+        }
+    }
+
     private fun checkAndMarkLocked(
         normalizedKey: String,
         nowMs: Long
@@ -56,11 +88,10 @@
         // A failed migration returns before the key is read or recorded, so the caller gets
         // neither New nor Duplicate for it.
         migrateLegacyStoreIfNeeded(nowMs)?.let { return it }
-        // requiresRewrite is set when stored JSON was unparseable or held dropped values, forcing
-        // a write that replaces it.
-        val (entries, requiresRewrite) = readEntries()
-        val removedInvalidEntries = cleanInvalidAndExpired(entries, nowMs)
-        var entriesChanged = removedInvalidEntries || requiresRewrite
+        // requiresRewrite is set when the load dropped anything, forcing a write even if the key is
+        // already present.
+        val (entries, requiresRewrite) = loadLiveEntries(nowMs)
+        var entriesChanged = requiresRewrite
         // Checked after pruning, so an expired key counts as New again. For example, a key marked
         // at 0 is Duplicate at TTL_MS - 1 but New at TTL_MS. An existing key keeps its first
         // timestamp, so age counts from the first sighting.
@@ -73,15 +104,33 @@
         val changed = entriesChanged || trimmed
         // A Duplicate with nothing pruned skips the write. A failed write leaves the key
         // unrecorded even though the map was updated in memory.
-        if (changed && !persistence.writeNativeEntries(encodeEntries(entries))) {
-            return NativePushDedupResult.StorageFailure(
-                NativePushDedupStorageStage.ENTRY_WRITE
-            )
+        if (changed) {
+            writeEntries(entries)?.let { return it }
         }
         return if (existing) {
             NativePushDedupResult.Duplicate
         } else {
             NativePushDedupResult.New
+        }
+    }
+
+    private fun releaseLocked(
+        normalizedKey: String,
+        nowMs: Long
+    ): ReleaseResult {
+        // Migration runs first here too. Otherwise a key that is still in the legacy value would
+        // be merged back by the next call, undoing the release.
+        migrateLegacyStoreIfNeeded(nowMs)?.let { return ReleaseResult.Failed(it) }
+        val (entries, requiresRewrite) = loadLiveEntries(nowMs)
+        // An expired key is already gone after the load, so it counts as NotMarked.
+        val released = entries.remove(normalizedKey) != null
+        if (released || requiresRewrite) {
+            writeEntries(entries)?.let { return ReleaseResult.Failed(it) }
+        }
+        return if (released) {
+            ReleaseResult.Released
+        } else {
+            ReleaseResult.NotMarked
         }
     }
 
@@ -130,6 +179,23 @@
     private fun readEntries(): ParsedEntries {
         val encoded = persistence.readNativeEntries() ?: return ParsedEntries(linkedMapOf())
         return parseEntries(encoded, source = "native")
+    }
+
+    // Reads the native entries and prunes them. requiresRewrite is set when the stored JSON was
+    // unparseable, held malformed values, or lost entries to the pruning.
+    private fun loadLiveEntries(nowMs: Long): ParsedEntries {
+        val (entries, requiresRewrite) = readEntries()
+        val removedInvalidEntries = cleanInvalidAndExpired(entries, nowMs)
+        return ParsedEntries(entries, requiresRewrite = removedInvalidEntries || requiresRewrite)
+    }
+
+    // Returns null when the write succeeded.
+    private fun writeEntries(entries: Map<String, Long>): NativePushDedupResult.StorageFailure? {
+        return if (persistence.writeNativeEntries(encodeEntries(entries))) {
+            null
+        } else {
+            NativePushDedupResult.StorageFailure(NativePushDedupStorageStage.ENTRY_WRITE)
+        }
     }
 
     private fun parseEntries(
@@ -209,6 +275,23 @@
         return true
     }
 
+    /** Outcome of [release]. */
+    sealed class ReleaseResult {
+        /** The key was marked and is now forgotten. */
+        object Released : ReleaseResult()
+
+        /** The key was never marked, was already released, or has expired. */
+        object NotMarked : ReleaseResult()
+
+        /** The key was blank. */
+        object InvalidKey : ReleaseResult()
+
+        /** Storage could not be updated, so the key may still be marked. */
+        data class Failed(
+            val storageFailure: NativePushDedupResult.StorageFailure
+        ) : ReleaseResult()
+    }
+
     private data class ParsedEntries(
         val entries: MutableMap<String, Long>,
         val requiresRewrite: Boolean = false
